The horizontal page animations can turn forward without a touch, which is what auto-reading uses, but there is no matching way to turn back. A volume-up key or any other non-touch control has to fake touch events or skip the animation entirely. Add a way to turn to the previous page, with or without animation, that starts from the left side the way a finger would. Both the forward and backward calls should report whether a turn actually began, so callers can react at the first or last page. A programmatic turn made while a finger is on the screen must not be disturbed by the rest of that gesture.

Today the class has two ways into a page turn. The touch path runs through onTouchEvent: DOWN aborts any running turn and records the start point, a MOVE past the touch slop picks a direction through turnTo, and UP calls startAnim. The other path is nextPage(boolean animate), which aborts the running animation and places the virtual touch at the bottom-right pixel (mViewWidth - 1, mViewHeight - 1). It then asks turnTo for the next page and either starts the scroll or calls finishAnim directly. The only caller I know of is the settings dialog, which calls nextPage(true) as a plain statement.

There is no backward counterpart. A reader that maps volume keys to pages can go forward through nextPage but has no way to go back except by synthesising MotionEvents. That means inventing a DOWN and an UP at some x below mViewWidth / 2 so the tap branch chooses Direction.PRE. That is fragile and reaches into touch handling that exists for fingers.

The fix I want is a prevPage(boolean animate) that mirrors nextPage. Rather than copy nextPage's body and flip two values, I will move the body into one private helper that takes the Direction and the animate flag, and make nextPage and prevPage one-line delegations. The only values that differ between the two directions are the Direction handed to turnTo and the x where the virtual touch sits. Duplicating the rest would leave two copies of the abortAnim, isCancel and startAnim/finishAnim sequence to drift apart.

For the starting point I follow the rule that nextPage already encodes: pretend the finger is where a user would put it for that turn. For the next page that is the bottom-right corner, and it stays exactly as it is, mViewWidth - 1 and mViewHeight - 1. For the previous page I use the bottom-left corner, x = 0 and y = mViewHeight - 1. With a 1080 by 1920 view, nextPage starts at (1079, 1919) as before, and prevPage starts at (0, 1919). The subclasses compute their scroll from mTouchX. CoverPageAnim and SlidePageAnim pass end - dx to startScroll, so with a PRE direction starting at 0 the incoming page probably slides in across the full width. startScroll's duration would then come out close to its 400 cap, just as a forward turn from 1079 does. How SimulationPageAnim treats a PRE turn that begins at the left edge still has to be checked on a device. It probably mirrors its curl from that corner, but its startAnim decides that and I am not changing it.

Both methods will return a boolean: true if a turn began, false if turnTo found no page in that direction. Today nextPage returns void and silently does nothing at the last page. An auto-reader built on it cannot tell that it should stop, and a key handler cannot tell that it should show a "first page" hint. Changing void to boolean is source compatible in Java, because the settings dialog's statement call simply ignores the result. I am naming this in the task, since callers can now rely on it.

The less obvious part is what happens if a programmatic turn arrives while a finger is already on the screen. A volume key pressed mid-drag is the realistic case. nextPage calls abortAnim, but it leaves isMove and noNext as the gesture set them. The subsequent MOVE events then run the isMove && !noNext branch. They recompute isCancel against mLastX and overwrite mTouchX and mTouchY while the scroller is driving the programmatic turn. The UP that follows calls startAnim a second time from wherever the finger ended.

Worse, if the finger never passed the slop, isMove is still false. The UP would then be treated as a tap and could start yet another turn toward whichever half the finger is on.

The clean fix uses the gesture guard the class already has. noNext is documented as "ignore the rest of the gesture until the next DOWN". If the helper sets noNext = true and isMove = true, the MOVE branch is skipped, because !noNext is false. The UP skips the tap branch, because isMove is true. The UP also skips startAnim, because !noNext is false.

The next ACTION_DOWN resets isMove, noNext and isCancel as it does now, so the following gesture is unaffected. When no finger is down, the two fields just sit until the next DOWN clears them, which is harmless. I considered adding a separate flag for this, but it would need resetting in the same place and checking in the same two conditions, so reusing noNext is simpler. I will widen its comment to say it is also set when a turn is started without touch.

I set these two fields after the turnTo check, only when a turn actually starts. If there is no page, the helper returns false and leaves the gesture state alone. A finger that happens to be down keeps its isMove and noNext, though a direction it has not yet picked is then chosen against mStartX at the corner rather than at its own start. The virtual touch position is written before the check, exactly as nextPage writes it today. A failed call therefore still leaves mStartX and mTouchX at the chosen corner. That is not new behaviour, and since isRunning stays false, draw keeps showing mCurBitmap.

The animate = false branch keeps calling finishAnim directly, as now. Whatever finishAnim does to swap the bitmaps and redraw is shared by both directions. turnTo has already set mDirection to PRE by then, so finishAnim probably performs the backward swap the same way the touch path would. I will also add a short comment on turnTo saying it is the single place both the touch path and the programmatic turns choose a direction, and that it marks the animation running. The class header gains a sentence saying that nextPage and prevPage turn without touch, starting from the bottom corner on the side a finger would start from.

Tests should pin down four things. First, nextPage with a next page available returns true and starts from (mViewWidth - 1, mViewHeight - 1), as before. Second, prevPage with a previous page available returns true, sets the direction to PRE and starts from (0, mViewHeight - 1). Third, either call with no page in its direction returns false and leaves isRunning false. Fourth, a DOWN, then prevPage, then a MOVE of 200 pixels, then an UP leaves the scroller's target unchanged and triggers no second startAnim. A DOWN afterwards must accept a fresh drag normally. The animate = false variants should show finishAnim being reached without startAnim.

@@ -4,7 +4,8 @@
  * direction once through turnTo, which asks the listener for the page; dragging right means
  * previous. Release calls startAnim, and the base class's scrollAnim and finishAnim complete the
  * turn. A release without movement is a tap: the left half turns to the previous page, the right
- * half to the next.
+ * half to the next. nextPage and prevPage turn without touch, starting from the bottom corner on
+ * the side a finger would start that turn from; the rest of any gesture in progress is ignored.
  */
 package com.brilavan.lite.ui.read.animation;
 
@@ -20,8 +21,8 @@
     private final int mTouchSlop;
     private boolean isMove;
     /**
-     * Set when the requested page does not exist. The rest of the gesture is then ignored until
-     * the next DOWN.
+     * Set when the requested page does not exist, or when a turn is started without touch while a
+     * finger may be down. The rest of the gesture is then ignored until the next DOWN.
      */
     private boolean noNext;
     /**
@@ -110,6 +111,10 @@
         return true;
     }
 
+    /**
+     * The one place both the touch path and the turns without touch pick a direction; marks the
+     * animation running only if the listener has a page that way.
+     */
     private boolean turnTo(Direction direction) {
         boolean has = direction == Direction.NEXT ? mListener.hasNext() : mListener.hasPrev();
         if (has) {
@@ -120,24 +125,45 @@
     }
 
     /**
-     * 不经触摸直接翻到下一页（自动阅读用）
+     * 不经触摸直接翻到下一页（自动阅读、音量键用）
+     *
+     * @return 是否开始了翻页；没有下一页时返回 false，什么也不做
      */
-    public void nextPage(boolean animate) {
+    public boolean nextPage(boolean animate) {
+        return turnWithoutTouch(Direction.NEXT, animate);
+    }
+
+    /**
+     * 不经触摸直接翻到上一页（音量键用）
+     *
+     * @return 是否开始了翻页；没有上一页时返回 false，什么也不做
+     */
+    public boolean prevPage(boolean animate) {
+        return turnWithoutTouch(Direction.PRE, animate);
+    }
+
+    private boolean turnWithoutTouch(Direction direction, boolean animate) {
         abortAnim();
-        // Acts as if the touch were at the bottom-right pixel, so the animations start from that
-        // corner.
-        mStartX = mTouchX = mViewWidth - 1;
+        // Acts as if the touch were at a bottom pixel on the side a finger would start from: the
+        // right corner for the next page, the left corner for the previous one. The animations
+        // then start from that corner.
+        mStartX = mTouchX = direction == Direction.NEXT ? mViewWidth - 1 : 0;
         mStartY = mTouchY = mViewHeight - 1;
         isCancel = false;
-        if (!turnTo(Direction.NEXT)) {
-            return;
+        if (!turnTo(direction)) {
+            return false;
         }
+        // A finger already on the screen must neither move this turn nor start another on
+        // release, so the rest of its gesture is ignored until the next DOWN.
+        isMove = true;
+        noNext = true;
         if (animate) {
             startAnim();
             mView.invalidate();
         } else {
             finishAnim();
         }
+        return true;
     }
 
     protected void startScroll(int dx, int dy) {
